FastQueryViewModel turns each fast-query reply body into its response object inside the network callback. That callback must be running on the main thread, because it also assigns fastQueryDetail.value. A large detail reply therefore holds up drawing and input on the chat screen while it is being decoded. Decoding for both loading the detail and completing the order should no longer occupy the main thread. fastQueryDetail and the callbacks must still be notified on the main thread with the same values, and decoded replies must reach callers in the order they arrived.

Both methods do their decoding in the same place. When code is 0, the postJson callback calls JSON.parseObject on body and then acts on the response straight away. In loadFastQueryDetail, that action is an assignment to fastQueryDetail.value, which LiveData only permits on the main thread. So the callback must already arrive on the main thread, and parseObject runs there too. The cost grows with the size of the reply, and fastjson also pays a one-time setup cost the first time it meets a class.

The decoding is the only part of the success path that can safely leave the main thread. The assignment, onSuccess and onError all have to stay on it. IHFastQueryActivity passes callbacks to both methods, and those callbacks probably touch views. I therefore want a private step that takes the body and the response class, decodes on a worker, and posts the decoded object back to the main looper for the existing handling.

Switching fastQueryDetail to postValue and leaving everything else on the worker would be shorter, but it would call callback.onSuccess on the wrong thread. It could also merge two quick results into one, since postValue only keeps the latest pending value. Posting the whole handling to a main-looper Handler avoids both problems, and the value assignment stays as it is. The callback also receives a json argument that this code ignores. I leave it alone, because its contents would have to be checked before relying on it.

For the worker I choose a single-thread executor rather than a pool. With several threads, a short completion reply could finish decoding before a longer detail reply that arrived earlier, and the caller would see them swapped. One thread decodes in arrival order, and the Handler keeps that order on delivery. This is also why completion replies go through the same step although they are probably small: decoding them directly would let them overtake a queued detail reply.

The executor belongs in the companion object, not in each instance. An executor per instance would need shutting down in onCleared, and a reply that arrived after that would be rejected with an exception, whereas today its callback still runs. A shared worker has no such moment, and it costs one idle thread for the life of the process. The queued work does hold its view model and callback until delivery, but the pending request already does that for much longer.

Failures need some care. If parseObject throws on a malformed body today, the exception surfaces on the main thread inside the postJson callback. Left alone on the executor, it would surface on the worker instead and the handling would never run. I capture the outcome with runCatching and call getOrThrow in the posted block, so the same exception is still raised on the main thread. It no longer passes through the frame that invoked the callback, so it still has to be checked whether HttpsRequestUtils catches exceptions there.

Take a detail reply with code 0 and a body whose responseStatus has ack 0. At present, parseObject, the assignment to fastQueryDetail.value and onSuccess all run in one main-thread turn. Afterwards, that turn only queues the body, the worker decodes it, and a later main-thread turn makes the same assignment and the same onSuccess call. Now take a completion with code 500. Today it reaches callback.onError(500, null) directly, and it still does, because there is no body worth decoding.

A completion with code 0 and a null body decodes to null both before and after. The existing branch then calls onError(null, null), so that case only changes in timing. The one difference a caller could notice is that a decoded result arrives slightly after the network callback returns instead of within it. A nonzero code is reported at once, so it can arrive ahead of a reply still being decoded.

A test should check that decoding runs off the main thread while the fastQueryDetail observer and both callbacks run on it. It should feed a long detail body followed by a short completion body and expect them to be delivered in that order. It should also confirm that a completion with a nonzero code calls onError once with that code, that a successful completion still reports 4, and that a malformed body raises its exception on the main thread.

@@ -2,11 +2,14 @@
  * Loads a fast-query order's detail and marks the order complete. Each call posts a request with
  * AppNavigator.getHead() and the order id, parses the reply with fastjson and checks ack against
  * 0. Detail results go to fastQueryDetail and to the optional callback. Completion reports only
- * through its required ErrorCallback.
+ * through its required ErrorCallback. Reply bodies are parsed on a worker thread, and the parsed
+ * result is handled on the main thread.
  */
 package com.zalralio.h_doctor.ui.chat.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +23,8 @@
 import com.zalralio.h_doctor.models.LYHGetFastQueryResponse
 import com.zalralio.h_doctor.net.HttpsRequestUtils
 import com.zalralio.h_doctor.util.AppNavigator
+import java.util.concurrent.Executors
+
 class FastQueryViewModel(application: Application): AndroidViewModel(application) {
     /**
      * 快问的detail信息
@@ -35,8 +40,10 @@
         // text, and finishes the top activity. Any other failure, including a nonzero code, ends
         // without a report.
         HttpsRequestUtils.postJson(request) { code, body, json ->
-            if (code == 0) {
-                val response = JSON.parseObject(body, LYHGetFastQueryResponse::class.java)
+            if (code != 0) {
+                return@postJson
+            }
+            parseReply(body, LYHGetFastQueryResponse::class.java) { response ->
                 if (response != null && response.responseStatus?.ack == 0) {
                     fastQueryDetail?.value = response
                     callback?.onSuccess(response)
@@ -55,8 +62,11 @@
         request.head = AppNavigator.getHead()
         request.id = id
         HttpsRequestUtils.postJson(request) { code, body, json ->
-            if (code == 0) {
-                val response = JSON.parseObject(body, LYHCompleteFastQueryResponse::class.java)
+            if (code != 0) {
+                callback.onError(code, null)
+                return@postJson
+            }
+            parseReply(body, LYHCompleteFastQueryResponse::class.java) { response ->
                 if (response != null && response.responseStatus?.ack == 0) {
                     // Success always reports 4. When code is nonzero, onError receives it. A body
                     // that does not parse yields onError(null, null).
@@ -66,9 +76,28 @@
                     // errormessage; either can be null.
                     callback.onError(response?.responseStatus?.errorcode?.toInt(),response?.responseStatus?.errormessage)
                 }
-            } else {
-                callback.onError(code, null)
             }
         }
     }
+
+    /**
+     * Parses body on the worker thread and hands the result to deliver on the main thread.
+     * deliver gets null when fastjson returns null for the body.
+     */
+    private fun <T : Any> parseReply(body: String?, type: Class<T>, deliver: (T?) -> Unit) {
+        parseExecutor.execute {
+            val parsed = runCatching { JSON.parseObject(body, type) }
+            mainHandler.post {
+                // A parse exception is rethrown here, so it still surfaces on the main thread.
+                deliver(parsed.getOrThrow())
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread shared by all instances, so replies are delivered in arrival order. It
+        // is never shut down, because a reply may arrive after the view model is cleared.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
